The password check tests never try a password at or beyond the served maximum length, and no case covers a configuration that asks for a length range but no character classes. Cover both, including the exact bounds, so that an off-by-one or a stray extra check gets noticed.

The assertions on the served rules stop at short passwords. "abc1" has four characters and fails the length check, while "abcdefgh" and "abcdefg1" have eight and pass it. That pins the lower end of the range, but the served maximum is 64 and none of these passwords comes near it. An implementation that ignored the maximum, or treated it as exclusive, would satisfy all three assertions. The test for a missing configuration shows that the list is empty when nothing is stored. Its natural neighbour is a stored configuration that requests no character class, where the length check should stand alone.

For the served rules I add two passwords built with "1".repeat, one of 64 characters and one of 65. Using digits keeps Type.NUMBER true in both, so the only value that differs between the two expected lists is the one for Type.LENGTH: true at 64 and false at 65. Building the strings with repeat also puts the count in plain sight, which a long literal would not do.

The length-only case needs its own configuration, because the served one asks for a number. I store a range of 4 to 8 through AppPrefs.mainConfig and set the number, uppercase, symbol and symbol-or-number flags to false explicitly, so the case does not lean on constructor defaults. Comparing whole lists through checks matters here: an unwanted extra entry fails the assertion just as a wrong pass flag does. "abc" and "abcdefghi" lie one character outside the range and expect false, while "abcd" and "abcdefgh" lie on the bounds and expect true.

Both bounds should be inclusive. The lower one already behaves that way for the served rules, since eight characters pass. For the upper one I read maxLength as the largest accepted length, which is the usual meaning, but getPasswordValidations still has to be checked on that point. If the 64-character or the "abcdefgh" case fails, the production comparison deserves a look before the expectation is changed. Production code probably needs no change.

@@ -44,6 +44,9 @@
         assertEquals(listOf(Type.LENGTH to false, Type.NUMBER to true), checks("abc1"))
         assertEquals(listOf(Type.LENGTH to true, Type.NUMBER to false), checks("abcdefgh"))
         assertEquals(listOf(Type.LENGTH to true, Type.NUMBER to true), checks("abcdefg1"))
+        // The served maximum is enforced as well: 64 characters still pass, 65 do not.
+        assertEquals(listOf(Type.LENGTH to true, Type.NUMBER to true), checks("1".repeat(64)))
+        assertEquals(listOf(Type.LENGTH to false, Type.NUMBER to true), checks("1".repeat(65)))
     }
 
     @Test
@@ -62,6 +65,20 @@
     }
 
     @Test
+    fun withoutCharacterClassesOnlyTheLengthIsChecked() {
+        // No character class is requested, so the length check stands alone.
+        AppPrefs.mainConfig = Configuration(passwordValidations = PasswordValidations(
+            minLength = 4, maxLength = 8, shouldContainNumber = false, shouldContainUppercase = false,
+            shouldContainSymbol = false, shouldContainSymbolOrNumber = false))
+
+        // Both bounds are inclusive: 4 and 8 characters pass, 3 and 9 do not.
+        assertEquals(listOf(Type.LENGTH to false), checks("abc"))
+        assertEquals(listOf(Type.LENGTH to true), checks("abcd"))
+        assertEquals(listOf(Type.LENGTH to true), checks("abcdefgh"))
+        assertEquals(listOf(Type.LENGTH to false), checks("abcdefghi"))
+    }
+
+    @Test
     fun withoutAConfigurationThereAreNoChecks() {
         // With no configuration the list is empty: not even the length check appears.
         AppPrefs.mainConfig = null
